When this customer row is recycled, its name, email and phone fields are emptied. When the row is bound again they stay blank, even if the screen still holds what the customer typed, because the row only reports text and cannot be given any. Let callers optionally supply the text for each field through `nameText`, `emailText` and `phoneText`, so that binding shows it again. Supplied text must not be reported back through the change callbacks, and must not overwrite a field the customer is currently in. Callers that supply nothing should see no difference.

The row is read-only from the caller's point of view. `setNameTextChangedListener` and `setEmailTextChangedListener` install a `doAfterTextChanged` watcher that forwards `it.toString()`, and the phone mask callback forwards `formattedValue`. All three carry text out of the row, and I find no prop here that carries text in.

That becomes a real loss on recycling, because `clear` calls `setText(null)` on every entry of `inputFields`. Emptying is right in itself: the comment there says it stops a recycled row from showing the previous customer's input. But nothing puts the current customer's text back on the next bind. The generated model sets all three listeners to null before it calls `clear()`, so the caller is not told about the emptying either. The caller's state and the visible fields therefore disagree.

Take a customer who types "Anna" in the name field, scrolls the row away and returns. Today the callback last reports "Anna", `clear` blanks the field, and the rebind only installs a new watcher, so the field shows an empty string while the caller still holds "Anna". With a text prop, the rebind receives "Anna", finds an empty field and writes "Anna" into it, and the callback is not invoked for that write.

One alternative is to drop the `setText(null)` call, but then a view reused for another model would show someone else's details, which is exactly what `clear` prevents. Another is to keep the typed text inside the view, but a view belongs to no particular model, so it is the wrong owner. The caller already receives every change, so it is the natural place for the value, and the row only needs a way to accept it.

So I want three `@ModelProp` setters: `setNameText`, `setEmailText` and `setPhoneText`. Each takes a nullable `String`, which Epoxy treats as an optional prop with a null default. That keeps existing builder calls compiling, since they set only the listeners. Null has to mean "leave the field as it is" rather than "make it empty": a full bind passes null for every prop the caller omits, and blanking on null could erase typed text on a screen that never uses the new props. A caller who wants an empty field passes an empty string.

Writing into a field programmatically triggers the same watchers as typing. Without a guard, binding "Anna" would call the caller's listener with "Anna", which would probably update state and request another model build in the middle of a bind. Whether that happens would also depend on whether the text prop or the listener prop is bound first. A boolean, `isApplyingText`, that is true only during the write removes that dependency, and a small `notifyTextChanged` function checks it for all three callbacks.

Removing the watchers around the write would also silence them, but the phone field needs its mask to keep running so that bound text passes through the same formatting as typed text. The flag silences only the report and leaves the mask attached. The write and the watcher calls happen synchronously on the main thread, so a plain boolean is enough. I reset it in a `finally` block so that an exception from a watcher cannot leave the row permanently mute.

The harder case is a caller that feeds each reported value straight back as the prop. Usually the value equals what the field already shows, and then `applyText` should return without calling `setText`, which would otherwise move the cursor. The value can also lag, though. If the customer has typed "Ann" when a model built for "An" is bound, writing "An" would swallow a letter. For that reason I skip any field that has focus: while the customer is in it, the customer's typing wins.

That rule has a cost I accept. If a caller changes the text of the focused field, for example by trimming an email while it is being typed, the change is not shown at that moment, and it appears only when the prop is next set while the field is unfocused. Losing keystrokes is the worse failure in an order form. It should not get in the way of restoring a recycled row, because a view that has left the list has probably lost focus by the time it is bound again.

The phone prop should take the same formatted string that the phone callback reports. For "+998 (90) 123-45-67", the mask should reproduce the same text, so a stored value survives the round trip. Today that string can only leave the row; afterwards it can come back as well, without a call to `phoneTextChangedListener`. I document the formatted form as the expected input rather than promise anything about bare digits. After each write I also move the selection to the end of the text, because `setText` leaves the cursor at the start, and a customer returning to the name field would otherwise type in front of the existing name.

Some comments need to follow. The one in the mask callback says the listener is called on every change, which will no longer hold for text written by binding. The file header says recycling empties every field and should now add that binding can fill them again. `clear` itself keeps its behaviour, and I leave it outside the flag, since the generated unbind already detaches the listeners before calling it.

A test should bind a row with all three texts, call `clear`, bind the same values again and check that each field shows its text while no callback fires. It should then change a field's text directly and check that the callback fires exactly once, which proves that the flag is reset. Further cases should pin that null leaves existing text alone, that an empty string clears an unfocused field, and that a focused field keeps "Ann" when "An" is bound.

@@ -2,7 +2,9 @@
  * Collects a customer's name, email and phone in one Epoxy row. The phone field is formatted
  * through an input mask, whose formatted value goes to the phone callback. The name and email
  * callbacks are wrapped in after-text-changed watchers, which are swapped each time the prop is
- * set. All three fields share one focus listener built in init. Recycling empties every field.
+ * set. All three fields share one focus listener built in init. Recycling empties every field;
+ * binding fills them again from the optional text props. Text written by those props is not
+ * reported to the callbacks.
  */
 package go.ordering.list.model
 
@@ -14,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
 import com.airbnb.epoxy.OnViewRecycled
@@ -53,6 +56,12 @@
 
     private var emailTextWatcher: TextWatcher? = null
 
+    /**
+     * True only while [applyText] writes to a field, so that bound text is not reported to the
+     * callbacks as if the customer had typed it.
+     */
+    private var isApplyingText = false
+
     // Formats the phone input and reports the formatted value
     private val phoneMaskListener = MaskedTextChangedListener(
         "{+998} ([00]) [000]-[00]-[00]",
@@ -64,8 +73,8 @@
                 formattedValue: String
             ) {
                 // Passes the formatted text, not the extracted digits, and calls it on every
-                // change, whether or not the mask is filled.
-                phoneTextChangedListener?.invoke(formattedValue)
+                // change not made by binding, whether or not the mask is filled.
+                notifyTextChanged(phoneTextChangedListener, formattedValue)
             }
         }
     )
@@ -87,7 +96,7 @@
         // call stale listeners; a watcher is added even for a null listener and then does nothing.
         nameTextWatcher?.let { binding.name.removeTextChangedListener(it) }
         nameTextWatcher = binding.name.doAfterTextChanged {
-            listener?.invoke(it.toString())
+            notifyTextChanged(listener, it.toString())
         }
     }
 
@@ -95,13 +104,38 @@
     fun setEmailTextChangedListener(listener: ((String) -> Unit)?) {
         emailTextWatcher?.let { binding.email.removeTextChangedListener(it) }
         emailTextWatcher = binding.email.doAfterTextChanged {
-            listener?.invoke(it.toString())
+            notifyTextChanged(listener, it.toString())
         }
     }
 
     @CallbackProp
     fun setPhoneTextChangedListener(listener: ((String) -> Unit)?) {
         phoneTextChangedListener = listener
+    }
+
+    /**
+     * Text to show in the name field. Null leaves the field as it is, an empty string clears it.
+     */
+    @ModelProp
+    fun setNameText(text: String?) {
+        applyText(binding.name, text)
+    }
+
+    /**
+     * Text to show in the email field. Null leaves the field as it is, an empty string clears it.
+     */
+    @ModelProp
+    fun setEmailText(text: String?) {
+        applyText(binding.email, text)
+    }
+
+    /**
+     * Text to show in the phone field, formatted as the phone callback reports it. Null leaves the
+     * field as it is, an empty string clears it.
+     */
+    @ModelProp
+    fun setPhoneText(text: String?) {
+        applyText(binding.phone, text)
     }
 
     @OnViewRecycled
@@ -111,4 +145,25 @@
             it.setText(null)
         }
     }
+
+    private fun applyText(field: TextInputEditText, text: String?) {
+        // Bound text can lag behind typing, so a field the customer is in is never overwritten.
+        // Equal text is skipped to keep the cursor where it is.
+        if (text == null || field.isFocused || field.text?.toString() == text) return
+
+        isApplyingText = true
+        try {
+            field.setText(text)
+            // setText leaves the cursor at the start; typing should continue after the text.
+            field.setSelection(field.length())
+        } finally {
+            isApplyingText = false
+        }
+    }
+
+    private fun notifyTextChanged(listener: ((String) -> Unit)?, text: String) {
+        if (!isApplyingText) {
+            listener?.invoke(text)
+        }
+    }
 }
